Grenades can only go off on a timer. A hit stops the grenade where it strikes, and then the player waits out the rest of the fuse. That is up to 2.5 seconds with the default fuse. There is no way to make a grenade that goes off when it lands, which is what you want when throwing at a moving target or onto a ledge.

Please add an opt-in impact mode. In this mode any hit cuts the fuse so the grenade goes off on its next countdown. The mode should survive save and reload. Existing grenades, saves, cluster children and dispensed grenades must keep behaving as timed grenades.

Today `func_70184_a`, the hit handler, only sets the three motion fields to zero. The grenade lands and sits there, and its `fuse` keeps counting wherever the kind's countdown runs. In `tickFuse` the countdown decrements the fuse and fires at zero or below. Lava, fire or burning set the fuse to 0 and fire the grenade on the next tick. A hit is never a trigger, so a grenade thrown with the default 50 detonates 50 countdown calls after it was made. When the hit happens makes no difference.

The most direct way to add impact detonation follows a pattern the file already uses. The lava, fire and burning triggers do not call `explode` themselves. They write `fuse=0` and let the next countdown do the rest. I want a hit to work the same way. With the flag set, the hit handler sets `fuse = 0` on the server and changes nothing else. The countdown then does exactly what it does for lava. It decrements to -1, spawns cluster children if `cluster` is set, calls `explode`, and removes the entity.

I prefer this to calling `explode` and `func_70106_y` straight from the hit handler, for three reasons. First, the cluster, explode and remove sequence would be duplicated in two places, and it could drift from the one in `tickFuse`. Second, kinds with their own countdown loop call `dropBonus` and `explode` themselves. A direct detonation in the base hit handler would skip whatever those loops do around it. Third, the hit handler runs in the middle of the entity's movement update, and exploding there could change blocks under the throwable's own update. Setting a field is harmless at that point.

The option is a public boolean field, `impact`, defaulting to false, next to `cluster` and `fuse`. The dispenser behaviour already sets `cluster` and `fuse` directly on a new grenade, and the tests set `cluster` the same way, so a field in the same style fits how the program configures grenades. Code that throws or dispenses a grenade can turn it on with one assignment. With the default of false, every existing caller builds exactly the grenade it builds today. The dispenser copies only `cluster` and `fuse`, so dispensed grenades stay timed.

The server check in the hit handler is `!this.field_70170_p.field_72995_K`, the same test `killFish` uses. The fuse is only counted down inside the server branch of `tickFuse`, so changing it on the client would do nothing useful. It would also make the client copy disagree with the server for no reason. Keeping motion zeroing unconditional means the client still sees the grenade stop, as it does now.

Cluster children need a decision. `dropBonus` gives each child a fuse from two draws of `nextInt(10)`, from 0 to 18 ticks, so the five blasts spread over time. If children inherited impact, each would go off as soon as it touched ground after being thrown at speed 0.3. The spread would mostly collapse into a burst wherever the children land. I keep children timed. `newGrenade` builds fresh entities whose field defaults to false, but a subclass override could in principle hand back something preconfigured. So I assign `drop.impact = false` explicitly right after `newGrenade`, with a comment. That mirrors how the loop already clears `cluster` to stop recursion.

Persistence follows the existing keys. `func_70014_b` writes `cluster` and `fuse` with `func_74757_a` and `func_74768_a`. I add `func_74757_a("impact", impact)` beside them. On reading, `func_74767_n("impact")` returns false when the key is missing. So a grenade saved before this change loads as a timed grenade, which is what it was. The existing keys and their meaning stay untouched, and the stored format only gains one optional boolean. A reloaded grenade that is still in flight keeps its impact behaviour, so a throw interrupted by a save does not quietly turn into a timed throw.

Here is one example. A Boom grenade is thrown with the default `fuse` of 50 and hits a wall after ten countdown calls, so the fuse stands at 40. Under the present lines motion goes to zero and the grenade sits for 40 more calls before exploding. With `impact` false that stays exactly the same. With `impact` true the hit sets the fuse to 0. The next `tickFuse` call takes it to -1, which is `<=0`, so it explodes there and is removed.

A second example uses a cluster impact grenade. At detonation `dropBonus` runs first, as today, because it comes before `explode` in the countdown branch. Each child gets, say, draws of 3 and 7 for a fuse of 10. It is forced timed, placed half a block above the parent, and thrown. The parent's `cluster` is cleared in the loop. The children land and go off on their own fuses, between 0 and 18 ticks, and never on contact.

Ordering within an entity tick matters a little. The hit handler runs inside the throwable's own update. Whether the resulting `fuse = 0` is consumed in the same tick or the next depends on whether a subclass calls `tickFuse` before or after `super.func_70071_h_()`. Either way it is at most one tick. I avoid promising "next tick" exactly in the comments and say the grenade goes off on its next countdown.

A grenade resting on a surface does not keep generating hits with zero motion, I believe. Even if it did, setting `fuse` to 0 repeatedly is idempotent until the countdown fires. Hits on entities and on blocks are treated the same, since the handler ignores `result` just as it does today. The Pyro and Port kinds run their own countdowns but probably inherit this hit handler and read the same `fuse` field. They would then pick up impact mode without changes, but that still has to be checked for any kind that overrides `func_70184_a`.

Several comments become false or incomplete and need updating. The file header says a hit only stops motion and that `fuse` and `cluster` are what is saved. The class Javadoc says only the fuse sets a grenade off. The comment in the hit handler says the fuse keeps counting. The `tickFuse` comment about setting the fuse to 0 should mention that a hit with the flag set uses the same route. The read-side Javadoc should say that an old save loads as a timed grenade.

A test should pin several things. A new grenade has `impact` false. Calling the hit handler on a server-side grenade with `impact` true and `fuse` 40 leaves the fuse at 0, and with `impact` false leaves it at 40. After one `tickFuse`, the impact grenade is dead. Writing and reading NBT round-trips `impact` true, and a compound without the key reads back false. After `dropBonus` on an impact grenade, all five spawned children have `impact` false.

@@ -1,9 +1,10 @@
 /*
- * Base of all grenades. Hitting something only stops the grenade's motion. Subclasses call
- * `tickFuse` each tick; on the server it counts `fuse` down and, at zero, spawns five children if
- * `cluster` is set, calls `explode` and removes the grenade. Standing in lava or fire, or burning,
- * forces the fuse to zero. Both `fuse` and `cluster` are saved in NBT, and `killFishIn` is a
- * helper for subclasses whose blast happens in water.
+ * Base of all grenades. Hitting something stops the grenade's motion and, when `impact` is set,
+ * also forces the fuse to zero on the server. Subclasses call `tickFuse` each tick; on the server
+ * it counts `fuse` down and, at zero, spawns five children if `cluster` is set, calls `explode`
+ * and removes the grenade. Standing in lava or fire, or burning, forces the fuse to zero. `fuse`,
+ * `cluster` and `impact` are saved in NBT, and `killFishIn` is a helper for subclasses whose blast
+ * happens in water.
  */
 package norlefen.dungeontactics.entities.projectiles;
 
@@ -22,7 +23,8 @@
 import net.minecraft.world.World;
 
 /**
- * Base of the grenades. A grenade stops where it hits; only its fuse sets it off.
+ * Base of the grenades. A grenade stops where it hits. A timed grenade then waits out its fuse; an
+ * impact grenade has its fuse cut to zero by the hit and goes off on its next countdown.
  */
 public class DTThrowableGeneric extends EntityThrowable {
 
@@ -35,6 +37,12 @@
 	 * When true, the grenade scatters five short-fuse children of its own kind when it goes off.
 	 */
 	public boolean cluster = false;
+	/**
+	 * When true, any hit on a block or entity cuts the fuse to zero, so the grenade goes off on its
+	 * next countdown instead of waiting out the rest of `fuse`. Defaults to false, which keeps the
+	 * timed behaviour. Cluster children never inherit it.
+	 */
+	public boolean impact = false;
 	/**
 	 * Reach of the `explode` effect. Subclasses use it as the blast power or as a radius in
 	 * blocks.
@@ -69,7 +77,8 @@
 				this.func_70106_y();
 			}
 			// The triggers are checked after the countdown, so setting the fuse to 0 makes the
-			// grenade go off on the next tick. The lava check requires a liquid block with lava
+			// grenade go off on the next tick. A hit on an impact grenade sets the fuse to 0 the
+			// same way, from func_70184_a. The lava check requires a liquid block with lava
 			// material.
 			if(state.func_177230_c() instanceof BlockLiquid && state.func_185904_a() == Material.field_151587_i)
 				fuse=0;
@@ -97,6 +106,9 @@
 			// cluster again.
 			cluster=false;
 			DTThrowableGeneric drop = newGrenade(world);
+			// Children are always timed, even from an impact grenade, so the random fuses below
+			// still spread the blasts out instead of every child going off where it first lands.
+			drop.impact = false;
 			// Fuse is the sum of two draws from 0 to 9, giving 0 to 18 with 9 most likely. For
 			// example, 3 and 7 give 10 ticks.
 			drop.fuse = world.field_73012_v.nextInt(10) + world.field_73012_v.nextInt(10);
@@ -129,11 +141,16 @@
 
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
-		// Every hit zeroes motion, so the grenade stays where it struck while its fuse keeps
-		// counting.
+		// Every hit zeroes motion, so the grenade stays where it struck. A timed grenade's fuse
+		// keeps counting from there.
 		this.field_70159_w = 0;
 		this.field_70181_x = 0;
 		this.field_70179_y = 0;
+		// An impact grenade also has its fuse cut to zero, so the next countdown sets it off.
+		// Only the server counts the fuse down, so the client copy is left alone.
+		if (impact && !this.field_70170_p.field_72995_K) {
+			fuse = 0;
+		}
 	}
 
 	public void killFish(int x, int y, int z) {
@@ -150,16 +167,18 @@
 		super.func_70014_b(tagCompound);
 		tagCompound.func_74757_a("cluster", cluster);
 		tagCompound.func_74768_a("fuse", fuse);
+		tagCompound.func_74757_a("impact", impact);
 	}
 
 	/**
 	 * Missing keys read as false and 0, so a grenade loaded from data without them goes off on its
-	 * first tick.
+	 * first tick. A save without the impact key loads as a timed grenade.
 	 */
 	@Override
 	public void func_70037_a(NBTTagCompound tagCompound) {
 		super.func_70037_a(tagCompound);
 		cluster = tagCompound.func_74767_n("cluster");
 		fuse = tagCompound.func_74762_e("fuse");
+		impact = tagCompound.func_74767_n("impact");
 	}
 }
